When the service process has no handler for one of the getter codes, the client still gets an answer: getAutoFullScreen, getAutoTheme, getIPTheme and getClusterLogLevel return 0, and getClusterVersion returns null. This can happen with a service built against an older or different contract. Those answers look like real settings, so the app may show or act on a theme, log level or full-screen state the service never reported. An unhandled getter call should fail with a RemoteException naming the call, so callers can tell "not supported" apart from a genuine 0 or null. Setters are out of scope for now.

Every proxy getter follows the same steps. It writes the interface token and calls mRemote.transact with its code and flags 0. It then calls _reply.readException and reads the value with readInt or readString. The boolean that transact returns is ignored. That boolean says whether the other side handled the code. In the stub's default branch, any code it does not know goes to super.onTransact, which reports it as not handled. For a remote binder, the platform then makes transact return false and leaves the reply parcel empty.

An empty reply is not harmless here. readException reads a leading int as the exception code. An empty parcel yields 0, which means "no exception", so nothing is thrown. The getter then reads its value from the same empty parcel: readInt gives 0 and readString gives null. So a service without, say, a getClusterLogLevel handler produces a clean-looking 0. A caller cannot tell that from a service that really is at log level 0. The same holds for getAutoFullScreen, getAutoTheme and getIPTheme. For getClusterVersion, the null is even more misleading, because the existing comment tells callers to expect null as a legitimate answer.

I want the getters to refuse to fabricate a value. They already declare RemoteException, and the manager that wraps the proxy probably handles it around each call. Throwing a RemoteException when transact reports the code as unhandled therefore fits the channel callers already use for "the service could not answer". I put the check in one small private static helper inside Proxy, which takes the status and the method name. Each getter then gains two lines instead of repeating the same if-block five times. The thrown message names the method, so a log line says which call the service lacks.

I considered doing the check for all sixteen proxy methods. But setters and callback registrations read nothing back from the reply except the exception status. For them an unhandled code means a dropped request, not an invented value. Making them throw would also change failure behaviour at many more call sites in the manager at once. I keep this change to the five methods that return something. The setters can follow as a separate decision once it is clear how the manager should react to a missing setter.

The check runs right after transact and before readException. When the code is not handled, the reply holds nothing meaningful, so reading an exception status from it would only be reading the same fabricated 0. When the code is handled, _status is true and the helper does nothing. The existing sequence of readException and then the value read is untouched, including the case where the service itself throws and readException rethrows it. The throw happens inside the try, so the finally block still recycles both parcels.

Two examples. First, getClusterLogLevel against a service that handles code 12 and returns 3: today it returns 3, and afterwards it still returns 3, because transact returns true. Second, getAutoTheme against a service whose onTransact has no case for code 9. Today it returns 0, exactly as if the auto theme were set to 0. Afterwards it throws a RemoteException with the message "Transaction not handled by service: getAutoTheme".

Nothing on the service side changes. The transaction codes, the descriptor, the parcel layout and the stub's onTransact stay as they are. A service built from this contract handles all sixteen codes and never reaches the new throw. The in-process path is also unaffected: there asInterface hands back the service object directly and no transact happens at all. The comment in getAutoFullScreen about reading only after readException stays true. I add a sentence saying that an unhandled code now throws as well.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the five getters throws RemoteException whose message contains the method's name, and that the parcels are still recycled. A second fake should return true, write writeNoException followed by an int or string, and confirm the value comes through unchanged. That pins down that handled calls behave exactly as before.

@@ -324,6 +324,17 @@
                 }
             }
 
+            /**
+             * transact returns false when the service has no handler for the code and leaves the
+             * reply empty; reading a result from it would then give 0 or null instead of a value
+             * the service reported, so getters throw instead.
+             */
+            private static void checkHandled(boolean handled, String method) throws android.os.RemoteException {
+                if (!handled) {
+                    throw new android.os.RemoteException("Transaction not handled by service: " + method);
+                }
+            }
+
             @Override
             public int getAutoFullScreen() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -331,7 +342,9 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAutoFullScreen, _data, _reply, 0);
+                    // An unhandled code throws here rather than letting the empty reply read as 0.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAutoFullScreen, _data, _reply, 0);
+                    checkHandled(_status, "getAutoFullScreen");
                     _reply.readException();
                     // The int is read only after readException, so a service-side failure throws
                     // instead of returning a stale value.
@@ -365,7 +378,9 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getClusterVersion, _data, _reply, 0);
+                    // An unhandled code throws here, so a null below always comes from the service.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getClusterVersion, _data, _reply, 0);
+                    checkHandled(_status, "getClusterVersion");
                     _reply.readException();
                     // readString gives null when the service returned null, so callers of
                     // getClusterVersion have to allow for it.
@@ -415,7 +430,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getAutoTheme, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAutoTheme, _data, _reply, 0);
+                    checkHandled(_status, "getAutoTheme");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -432,7 +448,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getIPTheme, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getIPTheme, _data, _reply, 0);
+                    checkHandled(_status, "getIPTheme");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -467,7 +484,8 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getClusterLogLevel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getClusterLogLevel, _data, _reply, 0);
+                    checkHandled(_status, "getClusterLogLevel");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
